The list asks for the next page only when a scroll brings its very last row into view. Readers therefore hit the end and wait on every page, and a first page too short to fill the screen never leads to a second one, because nothing can be scrolled.

Screens should be able to say how many rows they want kept loaded beyond the visible ones, and the list should ask early enough, also without a scroll. A page that fails or brings no rows must not be requested over and over by itself. Negative amounts are refused. Screens that set nothing behave as today.

The decision to load sits in onScrolled. It takes the last visible position from the LinearLayoutManager and calls dispatchLoadMore only if that position equals itemCount - 1 and either dy is positive or the scroll state is not idle. So the request goes out at the moment the user has already run out of rows, and the wait for the network is always felt.

The second half of that condition has a harsher effect. The comment there says it outright: the onScrolled(0, 0) after a layout pass does not load. For a long list that is sensible. For a page that leaves part of the screen empty it means the end of the list is in view from the start, there is no distance to scroll, and the only call that arrives is the one being ignored. hasMore can be true and the second page still stays out of reach.

Both are the same need seen from two sides: the list should hold a certain number of rows past the visible ones, whether the shortage is found by scrolling or by laying out. I therefore want one setting, a count of rows to keep ahead, rather than a preload distance for scrolls and a separate switch for short pages. Zero stands for the present behaviour and is the default, since the shared base fragment already uses the listener and loadMoreFinish and should not start sending extra requests unasked.

The simplest idea would be to drop the scroll test from the condition. I reject it for two reasons. It would change every existing screen, and it would call the listener from within the layout callback, where a listener that answers synchronously with new rows touches the adapter at a bad moment. With a count set, the (0, 0) call posts a check to the message queue instead, and the check runs once layout is over. Several triggers in a row collapse into one, because the pending check is removed before a new one is posted.

Taking a short page as the example: four rows, no footer, room for ten, hasMore true. After layout the last visible position is 3 and itemCount is 4, so the position test holds today, but dy is 0 and the state is idle, and nothing happens. With a count of 3 the same call posts the check, the rows ahead come to 4 - 1 - 3 = 0, which is within 3, and the listener is asked.

For a long page, take 20 rows and a scroll with dy of 12 that leaves position 16 as the last visible one. At present 16 is not 19, so no request goes out until the user is three rows further down. With a count of 3 the rows ahead are 3 and the page is requested there. With the default of 0 the comparison accepts only 0 rows ahead, which is exactly the old equality, and the test on dy and scroll state is kept as it is.

The danger in asking without a scroll is a loop. A screen whose request fails has loadMoreFinish(false, true) as its natural way to say that more can still be loaded. If the list checked again at that point with the same rows, it would ask again at once, fail again, and go on for as long as the server is down. A page that arrives empty while claiming that more exists would do the same.

So dispatchLoadMore remembers how many rows the adapter had when the request went out, and the automatic check stays quiet while the count is still that number. Once rows arrive the count differs and the list may ask again, which lets several short pages fill the screen one after another. Scrolling does not consult the remembered count, so after a failure the user's next scroll near the end still retries, much as it does now at the last row.

That memory has to be forgotten when it no longer means anything. A new adapter is one such case. The other is a reload: a first page of four rows may have been asked for more at four, grown to twelve, and then been refreshed to four again. The equality would then block the list for good. loadMoreFinish can tell the cases apart, because for a reload loadingMore is false when it is called, so I clear the count there before resetting the flag. This relies on callers reporting each requested page once; a second report for the same failed page would look like a reload, and that is worth stating in its documentation.

loadMoreFinish also has to trigger the check itself. When rows are appended below the screen, the visible range may not move, and then I cannot count on an onScrolled call after the layout. Posting from loadMoreFinish covers that, and since the check runs later it does not matter whether the screen notifies its adapter just before or just after the call in the same turn. If the check happens to run before the new rows are laid out, it works with the old last position and the new count; where the range then changes, the layout callback brings another check.

Setting the listener late is another order to allow for. dispatchLoadMore sets loadingMore even if no listener is there, so an automatic request without one would leave the list waiting for a page nobody fetches. The check therefore does nothing without a listener, and setLoadMoreListener schedules a fresh one. Changing the count does so too, so a screen can configure it after its rows are in place.

The arithmetic for rows ahead moves into a helper that returns a negative number when the layout manager is not linear or no row is visible. The second case matters now: with position -1 and three rows, a plain subtraction gives 3, which a count of 5 would accept before anything is on screen. A stale position past a shrunken item count also comes out negative and is ignored. The footer is an adapter row where one is shown, so it counts as one of the rows ahead, and the setter says so.

A negative count has no sensible meaning, so the setter throws an IllegalArgumentException rather than quietly switching the feature off. I leave other layout managers as they are; they get no load-more now, and supporting them is a separate question. One small thing I accept is that a check already posted when the view is detached may still ask for one page.

Tests should pin down the default first: a short page sends no request after layout when no count is set. With a count, a short page asks exactly once after the main looper is drained, a failed or empty page does not lead to a second request on its own, growth does, and a reload to the same number of rows asks again. A long list should ask when the last visible row is the chosen distance from the end and not one row earlier.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView with row click listeners, swipe menus built per row by a SwipeMenuCreator, and
  * load-more: scrolling to the last row asks the LoadMoreListener for the next page once
- * loadMoreFinish has reported that there is more.
+ * loadMoreFinish has reported that there is more. With setLoadAheadCount the list asks earlier,
+ * and also without a scroll when too few rows are loaded.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -30,6 +31,17 @@
     public boolean loadingMore;
     public boolean dataEmpty = true;
     public boolean hasMore;
+    /** Rows to keep loaded after the last visible one; 0 loads only on a scroll to the end. */
+    public int loadAheadCount;
+
+    /** Item count when the last page was asked for, NO_POSITION if that no longer matters. */
+    private int requestedItemCount = NO_POSITION;
+    private final Runnable loadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAhead();
+        }
+    };
 
     public SwipeRecyclerView(Context context) {
         super(context);
@@ -61,6 +73,22 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        scheduleLoadAhead();
+    }
+
+    /**
+     * Sets how many rows to keep loaded after the last visible one. The next page is asked for as
+     * soon as no more than this many are left, also when the loaded rows do not fill the screen.
+     *
+     * @param loadAheadCount number of rows, a load-more footer included; 0, the default, asks only
+     *                       when the list is scrolled to its last row
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative");
+        }
+        this.loadAheadCount = loadAheadCount;
+        scheduleLoadAhead();
     }
 
     /**
@@ -85,57 +113,100 @@
             adapterWrapper.release();
         }
         adapterWrapper = adapter == null ? null : new AdapterWrapper(this, adapter);
+        requestedItemCount = NO_POSITION;
         super.setAdapter(adapterWrapper);
     }
 
     /**
-     * Ends a page load.
+     * Ends a page load. Call it once per page, also for one that failed: a call while no page is
+     * loading counts as a reload of the list.
      *
      * @param dataEmpty the list has no data at all
      * @param hasMore   another page can be loaded
      */
     public void loadMoreFinish(boolean dataEmpty, boolean hasMore) {
+        if (!loadingMore) {
+            // The rows were reloaded, so the count at the last request says nothing about them.
+            requestedItemCount = NO_POSITION;
+        }
         loadingMore = false;
         this.dataEmpty = dataEmpty;
         this.hasMore = hasMore;
         if (loadMoreView != null) {
             loadMoreView.onLoadFinish(dataEmpty, hasMore);
         }
+        scheduleLoadAhead();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (loadAheadCount > 0 && dx == 0 && dy == 0) {
+            // A layout pass, not a scroll: check once the layout is over.
+            scheduleLoadAhead();
+            return;
+        }
+        int rowsAhead = getRowsAhead();
+        // Without a load-ahead count, the onScrolled(0, 0) after a layout pass does not load.
+        if (rowsAhead >= 0 && rowsAhead <= loadAheadCount
+                && (dy > 0 || getScrollState() != SCROLL_STATE_IDLE)) {
+            dispatchLoadMore();
+        }
+    }
+
+    public void dispatchLoadMore() {
+        if (loadingMore || dataEmpty || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestedItemCount = adapterWrapper == null ? NO_POSITION : adapterWrapper.getItemCount();
+        if (loadMoreView != null) {
+            loadMoreView.onLoading();
+        }
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Rows after the last visible one, negative if that cannot be told.
+     */
+    private int getRowsAhead() {
         LayoutManager layoutManager = getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int itemCount = layoutManager.getItemCount();
-        if (itemCount <= 0) {
-            return;
+            return NO_POSITION;
         }
         int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        // Only a real scroll reaches here; the onScrolled(0, 0) after a layout pass does not load.
-        if (lastVisible == itemCount - 1 && (dy > 0 || getScrollState() != SCROLL_STATE_IDLE)) {
+        if (lastVisible == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible;
+    }
+
+    private void scheduleLoadAhead() {
+        removeCallbacks(loadAheadCheck);
+        if (loadAheadCount > 0) {
+            post(loadAheadCheck);
+        }
+    }
+
+    private void loadAhead() {
+        if (loadMoreListener == null || adapterWrapper == null) {
+            return;
+        }
+        // The last page failed or was empty: leave the retry to a scroll instead of looping.
+        if (adapterWrapper.getItemCount() == requestedItemCount) {
+            return;
+        }
+        int rowsAhead = getRowsAhead();
+        if (rowsAhead >= 0 && rowsAhead <= loadAheadCount) {
             dispatchLoadMore();
         }
     }
 
-    public void dispatchLoadMore() {
-        if (loadingMore || dataEmpty || !hasMore) {
-            return;
-        }
-        loadingMore = true;
-        if (loadMoreView != null) {
-            loadMoreView.onLoading();
-        }
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore();
-        }
-    }
-
-    /**
-     * Asked for the next page when the list is scrolled to its end.
+    /**
+     * Asked for the next page when the list is scrolled to its end, or earlier if a load-ahead
+     * count is set.
      */
     public interface LoadMoreListener {
         void onLoadMore();
